The launch config setters accept any value. A negative keepTime or an unknown mediaType is stored silently and only shows up later as odd launch-screen behaviour. Setting such a value should fail at once, with a message that names the field and the value.

Today setKeepTime and setMediaType copy their argument into the field with no check. The class header says this openly: values "pass through exactly as received or set". So code that builds or adjusts a DataBean by hand can store keepTime = -3 or mediaType = 2 without any complaint. The mistake only surfaces when some consumer, probably the launch activity's applyLaunchConfig, tries to count down a negative duration or pick a layout for a media type it does not know. By then the place that set the bad value is long gone from the stack.

I want the error raised where the value enters. Reading code could validate instead, but then every consumer would repeat the same checks, and each would fail at a point far from the cause. The setters are the one place that knows what the field means. A JSON mapper probably fills the public fields directly, so parsed responses keep flowing through unchanged. The class still only holds data, and the checks touch only the explicit setter path. Changing the fields' visibility or the parsing would reach into a stored response format, so I leave both alone.

Zero stays legal for keepTime. Only negative values are rejected, since nothing fixes a minimum duration. For mediaType, the only accepted values are 0 (notice ad, the default) and 1 (featured ad). I record that meaning in a comment beside the setter and in the message. Both failures throw IllegalArgumentException, which is unchecked, so no caller's signature changes. Every legal value behaves exactly as before. The header comment claims there are no checks, so it needs correcting. A test should pin down that setKeepTime(0) and setMediaType(1) still store their values, and that the out-of-range cases throw with the expected text.

For example, setKeepTime(-3) now stores -3. Afterwards it throws "keepTime must not be negative, got -3" and the field keeps its old value. setMediaType(2) now stores 2. Afterwards it throws "mediaType must be 0 (notice ad) or 1 (featured ad), got 2".

@@ -1,9 +1,11 @@
 /*
  * Maps a launch-screen configuration response: int status and total plus a DataBean with jump type
  * and URL, title, media URL and media type, a keepTime value, an anchor id and a separate
- * iphoneXUrl. Every field is public and has plain getters and setters with no checks, so values
- * pass through exactly as received or set. This class only holds the data; it does not decide how
- * any field is used.
+ * iphoneXUrl. Every field is public and has plain getters and setters. The setters pass values
+ * through unchecked, except that DataBean rejects a negative keepTime and a mediaType other than
+ * 0 or 1 with an IllegalArgumentException naming the bad value; values assigned to the public
+ * fields directly are not checked. This class only holds the data; it does not decide how any
+ * field is used.
  */
 package com.ixraro.entity;
 
@@ -95,6 +97,10 @@
         }
 
         public void setKeepTime(int keepTime) {
+            if (keepTime < 0) {
+                throw new IllegalArgumentException(
+                        "keepTime must not be negative, got " + keepTime);
+            }
             this.keepTime = keepTime;
         }
 
@@ -102,7 +108,12 @@
             return mediaType;
         }
 
+        // 0 is a notice ad (the default), 1 is a featured ad.
         public void setMediaType(int mediaType) {
+            if (mediaType != 0 && mediaType != 1) {
+                throw new IllegalArgumentException(
+                        "mediaType must be 0 (notice ad) or 1 (featured ad), got " + mediaType);
+            }
             this.mediaType = mediaType;
         }
 
